The load driver gives no account of how a run went. run() only starts the worker threads and returns at once. A ServerException in any phase is swallowed without a trace, so a range that stops early looks the same as one that finished. Failed logins are logged one pin at a time, and nothing adds them up.

After a load run, each index range should report how many logins it tried and how many failed, and how many phases it got through. If a range stopped early, the report should give the phase and the exception. The processor should then log overall totals, including how many generated users no thread covered. Without this, a run's numbers cannot be trusted or compared.

Today `run()` starts every `ProcThread` with a short pause between starts and then returns. Its own comment says the threads are started but not joined. Nothing ever learns when the load has finished or what it did. Each thread runs `execute(from, to)` over its half-open index range. That method logs in every session, marks pins whose session is not logged in right after `onLoginRequest` as failed, and then goes through the fixed phases: add contacts, remove them, add them again, send messages and remove them again.

The weakest spot is the end of `execute`. The whole sequence sits in one try block whose `catch(ServerException e)` is empty, and the Javadoc says a ServerException "ends the remaining phases silently". A range that dies in the first add-contact phase therefore produces the same trailing output as one that never started a later phase. The only sign is that the later phase lines and the `"end"` line are missing for that range, and with several threads logging at once nobody can match a missing line to a range. The failed logins have the same problem: each one writes a `"removed PIN: "` line, but nothing counts them per range or for the whole run.

What I want is a small record per range that fills in as the phases run. It holds how many logins were attempted, how many failed, how many phases finished, which phase is running, and, if a ServerException cuts the range short, the exception text. Each `ProcThread` owns its own record, so the threads never share mutable state. `run()` reads the records only after joining the threads, and `join` gives the happens-before edge that makes plain fields safe to read there.

I make the record a static nested class, `LoadResult`, because it needs nothing from the outer instance. It gets a `startPhase(String)` method that does three things: it logs the phase name exactly as the current `IMLogger.log(4, "onAddContact")`-style lines do, it counts the previous phase as done, and it records the new name. Each phase marker in `execute` becomes a call to it. That keeps the log text the same while the phase bookkeeping happens in one place. The `"onRemoveGroupRequest"` and `"onRemoveGroupRequest2"` lines stay plain log calls, because they mark no phase of their own; they just follow the remove-contact names.

Counting phases this way needs no change to `addContacts`, `removeContacts` or `sendMessage`. I did consider counting individual contacts and messages inside those helpers. That would mean threading the record through all three signatures and adding counters next to every request. It would still say little, since a request can be accepted locally and fail at the service anyway. Attempted and failed logins are the numbers the current code already decides on, so those are the ones I count. The phase count says how far the range got.

The login count is taken after `onLoginRequest` returns. A call that throws is therefore not counted as attempted, and the record shows the range stopping in phase `"login"`, which is the field's initial value. The failed count goes up right where the pin is added to `failedPins`, so it always equals the number of `"removed PIN: "` lines for that range.

For the phase count, `startPhase` marks the previous phase finished. After the last `removeContacts` returns, I count that final phase and set the phase to `"end"` just before the existing `"end"` log line. The phases are login, onAddContact, onRemoveContactRequest, onAddContact2, onMessage and onRemoveContactRequest2. A complete range therefore reports 6 phases done. Take a range whose message phase throws: login and the three contact phases have finished by then, `startPhase("onMessage")` has bumped the count to 4, and the summary reads "phases done: 4 stopped in onMessage: " followed by the exception. Under the present lines the same range logs `"onMessage"` and then nothing more.

In the catch block I store `e.toString()` rather than `e.getMessage()`. The message may be null, and a null would make the summary's null check treat the range as finished. `toString()` always yields at least the class name. The catch still ends the range without rethrowing, so the remaining phases are skipped as before; the difference is only that the reason now lands in the record. The Javadoc has to change to match, because "silently" is no longer true.

The public `execute(int, int)` keeps its signature, since code elsewhere may call it directly. It builds its own record, delegates to a private `execute(int, int, LoadResult)`, and logs one summary line when that returns. A direct caller gets the same phases and the same log lines as before, plus one summary line at the end. `ProcThread` calls the private overload with its own record and logs nothing itself; `run()` does that after the join, so per-range summaries come out in thread order instead of interleaved.

`ProcThread.run()` creates its record before the empty-range check. A thread with `to <= from` then still hands `run()` a record with every count at zero, and `getResult()` never returns null after a join. I update the comment there, which says the thread ends at once, so that it also mentions the zero counts.

`run()` now joins each thread in index order, logs its summary, and adds its logins, failed logins and early stop to running totals. At the end it logs one total line. The total also states how many of the generated users any range covered. `initialize` uses the integer quotient `maxUsers / numThreads` as the range width, which leaves the last `maxUsers % numThreads` indexes to no thread. With 2000 users and 3 threads the width is 666 and the covered count is 1998, so the total line says 1998 of 2000 and makes the two idle users visible instead of hiding them. I leave the split itself alone; changing which pins a thread drives would change the load pattern, and that is a separate decision.

The caller-visible difference is that `run()` now blocks until every range is done, where before it returned as soon as the last thread was started. The processor is probably its own thread, so blocking in its `run()` should be fine, but whoever starts it has to be checked for an assumption that it returns quickly. If the joining thread is interrupted, I log which thread it was waiting for, restore the interrupt flag and return without a total. The workers keep going because they were never cancelled; a half-finished total would be misleading.

A test should pin down four things. First, a range with no ServerException reports 6 phases done, no error, and logins equal to the range width when every index is below the pin count. Second, a ServerException thrown from a chosen phase yields that phase name and the count of the phases before it. Third, the failed-login count equals the number of sessions that were not logged in right after `onLoginRequest`. Fourth, with maxUsers 5 and 2 threads, the total says 4 of 5 users covered and `run()` does not return before both threads have ended. A case with more threads than users should show every thread reporting zeros and `run()` still finishing.

@@ -95,12 +95,41 @@
 
 	public void run()
 	{
-		// Threads are started but not joined, so run returns as soon as all of them are started.
+		// Threads are started first and then joined, so run returns only after every range has
+		// finished or stopped on a ServerException, and then logs per-range and total counts.
 		for(int i = 0; i < numThreads; i++)
 		{
 			processThreads[i].start();
 			delay(10); // to separate threads
 		}
+
+		int logins = 0;
+		int failedLogins = 0;
+		int stopped = 0;
+		for(int i = 0; i < numThreads; i++)
+		{
+			try
+			{
+				processThreads[i].join();
+			}
+			catch(InterruptedException ie)
+			{
+				IMLogger.log(4, "load interrupted while waiting for thread " + i);
+				Thread.currentThread().interrupt();
+				return;
+			}
+			LoadResult result = processThreads[i].getResult();
+			IMLogger.log(4, result.summary("load from: " + result.from + " to: " + result.to));
+			logins += result.logins;
+			failedLogins += result.failedLogins;
+			if(result.error != null) stopped++;
+		}
+
+		// Integer division in initialize leaves the last maxUsers % numThreads indexes without a
+		// thread, so fewer users than generated can be covered.
+		int covered = (maxUsers / numThreads) * numThreads;
+		IMLogger.log(4, "load total logins: " + logins + " failed: " + failedLogins
+				+ " ranges stopped early: " + stopped + " users covered: " + covered + " of " + maxUsers);
 	}
 
 	class ProcThread extends Thread
@@ -108,12 +137,19 @@
 
 		int from;
 		int to;
+		LoadResult result;
 
 		public void run()
 		{
 			// The range is empty when maxUsers is smaller than numThreads, since range is then 0,
-			// and the thread ends at once.
-			if(to > from) execute(from, to);
+			// and the thread ends at once with all counts at zero.
+			result = new LoadResult(from, to);
+			if(to > from) execute(from, to, result);
+		}
+
+		public LoadResult getResult()
+		{
+			return result;
 		}
 
 		public int getFrom()
@@ -138,11 +174,57 @@
 
 	}
 
+	/*
+	 * Progress of one index range: logins tried and failed, phases finished, the phase being run
+	 * and, when a ServerException ends the range early, the exception text.
+	 */
+	static class LoadResult
+	{
+		int from;
+		int to;
+		int logins;
+		int failedLogins;
+		int phasesDone;
+		String phase = "login";
+		String error;
+
+		LoadResult(int from, int to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		void startPhase(String name)
+		{
+			IMLogger.log(4, name);
+			phasesDone++;
+			phase = name;
+		}
+
+		String summary(String label)
+		{
+			String text = label + " logins: " + logins + " failed: " + failedLogins
+					+ " phases done: " + phasesDone;
+			if(error != null)
+			{
+				text += " stopped in " + phase + ": " + error;
+			}
+			return text;
+		}
+	}
+
 	/**
-	 * Works on the half-open index range [from, to); a ServerException from any phase ends the
-	 * remaining phases silently.
+	 * Works on the half-open index range [from, to) and logs a summary of the range when done;
+	 * a ServerException from any phase ends the remaining phases and is named in the summary.
 	 */
 	public void execute(int from, int to)
+	{
+		LoadResult result = new LoadResult(from, to);
+		execute(from, to, result);
+		IMLogger.log(4, result.summary("load from: " + from + " to: " + to));
+	}
+
+	private void execute(int from, int to, LoadResult result)
 	{
 		try
 		{
@@ -162,17 +244,19 @@
 				// isLoggedIn is read right after this call, so a pin counts as failed based on its
 				// login state at that moment, and failed pins are skipped by every later phase.
 				session.onLoginRequest(0, "", "", user, "password", null, 0, null);
+				result.logins++;
 				if(!session.isLoggedIn())
 				{
 					IMLogger.log(4, "removed PIN: " + pin);
 					failedPins.addElement(pin);
+					result.failedLogins++;
 				}
 				delay(500);
 			}
 			delay(5000);
 
 			// ////////////////////////////////////////////////////////////
-			IMLogger.log(4, "onAddContact");
+			result.startPhase("onAddContact");
 
 			// n is the full pin count, used as the modulus so that neighbour indexes wrap across
 			// range and thread boundaries.
@@ -182,7 +266,7 @@
 			delay(5000);
 
 			// ///////////////////////////////////////////////////////////
-			IMLogger.log(4, "onRemoveContactRequest");
+			result.startPhase("onRemoveContactRequest");
 			IMLogger.log(4, "onRemoveGroupRequest");
 
 			removeContacts(from, to, failedPins, service, n);
@@ -190,30 +274,34 @@
 			delay(5000);
 
 			// ////////////////////////////////////////////////////////////
-			IMLogger.log(4, "onAddContact2");
+			result.startPhase("onAddContact2");
 
 			addContacts(from, to, failedPins, service, n);
 		
 			delay(5000);
 
 			// ////////////////////////////////////////////////////////////
-			IMLogger.log(4, "onMessage");
+			result.startPhase("onMessage");
 
 			sendMessage(from, to, failedPins, service, n);		
 	
 			delay(5000);
 
 			// ///////////////////////////////////////////////////////////
-			IMLogger.log(4, "onRemoveContactRequest2");
+			result.startPhase("onRemoveContactRequest2");
 			IMLogger.log(4, "onRemoveGroupRequest2");
 
 			removeContacts(from, to, failedPins, service, n);
 
+			result.phasesDone++;
+			result.phase = "end";
 			IMLogger.log(4, "end");
 
 		}
 		catch(ServerException e)
 		{
+			// The remaining phases are skipped; the phase and the exception go into the summary.
+			result.error = e.toString();
 		}
 	}
 
